The test helper that fills form fields scans every name/value pair again for each campo. Because of that, an odd argument count fails only when some campo happens to carry the dangling name, which is not what its comment claims. The pairs should be read once and looked up by campo name, so a malformed list always fails before anything is filled.

Today `fill` loops over the campos of the first form and, for each one, walks `nameValues` two at a time. It compares `campo.getNombre()` with `nameValues[i]` and reads `nameValues[i + 1]` only on a match. So the pairing rule is re-applied per campo, with index arithmetic mixed into the matching. That also means the odd-count case does not behave as the javadoc says. Take `fill(forms, "linea", "0981123456", "x")`. The trailing `"x"` is only ever compared, never followed by a read of index 3, unless a campo is literally named `"x"`. So the call quietly succeeds, while the comment promises an ArrayIndexOutOfBoundsException "once any campo is visited".

The clearer idiom is to turn the pairs into a `Map<String, String>` in one pass, then make a single loop over the campos that asks the map. This separates parsing the arguments from applying them. The `i += 2` stepping then sits in exactly one place. I keep the varargs signature rather than making callers build a map. The call in `allOperationsReachTheGateway` reads naturally as alternating names and values. Building a map at the call site would need `Map.of`, which ties the test to a newer JDK, or a run of `put` calls, which is noisier than what is there now.

The behaviour changes are these. Repeated names still leave the last value, because later `put` calls overwrite earlier ones. Unknown names are still ignored. A null value is still written, because I test with `containsKey` rather than `get(...) != null`. An odd count now always throws ArrayIndexOutOfBoundsException while the map is built, before any campo is touched, even when no campo matches the trailing name. The existing call passes ten arguments, so it fills `debitAccountNumber`, `linea`, `importe`, `paquetes` and `clave` exactly as before. A campo with a null name used to throw NullPointerException from `equals`. With a HashMap lookup it is simply skipped. That is a harmless difference for a test helper.

The javadoc has to be rewritten to state the real rule: arguments are name/value pairs, and an odd count throws before any campo is touched. The new imports for `HashMap` and `Map` go in a `java.util` group ahead of the library imports.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.axis.transport.http.SimpleAxisServer;
 import org.junit.jupiter.api.AfterAll;
@@ -42,15 +45,18 @@
 
 	/**
 	 * Sets values by matching campo names in the first form only, in place, and returns the same
-	 * array. Names that are not found are ignored, a repeated name leaves its last value, and an
-	 * odd count of arguments throws ArrayIndexOutOfBoundsException once any campo is visited.
+	 * array. The arguments are name and value pairs. Names that are not found are ignored, a
+	 * repeated name leaves its last value, and an odd count of arguments throws
+	 * ArrayIndexOutOfBoundsException before any campo is touched.
 	 */
 	private static FormularioDTO[] fill(FormularioDTO[] forms, String... nameValues) {
+		Map<String, String> values = new HashMap<>();
+		for (int i = 0; i < nameValues.length; i += 2) {
+			values.put(nameValues[i], nameValues[i + 1]);
+		}
 		for (CampoDTO campo : forms[0].getCampos()) {
-			for (int i = 0; i < nameValues.length; i += 2) {
-				if (campo.getNombre().equals(nameValues[i])) {
-					campo.setValor(nameValues[i + 1]);
-				}
+			if (values.containsKey(campo.getNombre())) {
+				campo.setValor(values.get(campo.getNombre()));
 			}
 		}
 		return forms;
